Once a row on the detector-settings screen is edited, it shows a spinner. The spinner only goes away when a later packet from the device redraws the rows. If the write is never queued because the link is down, or the device never answers, the spinner turns forever and the old value is hidden. The user cannot tell whether the change was applied.

A pending write should give up after about five seconds without a confirming packet. The row should then go back to what it showed before the edit, and a short notice should say the write was not confirmed.

Today an edit in any of the three rows goes through BtnParamStringCallback.callingBack. It sends the request with SendReqSaveParam, sets the slot's state to 1 and redraws. The display methods treat state 1 as "write pending": they hide the value text and start the rotating animation with an infinite repeat count. The only thing that ever moves a slot out of state 1 is the branch in ParsingAnswerServer that calls GlobalParam.SetParamStateAllYes and then RefreshStateParam. That branch runs only when a packet arrives and the service's delay flag is clear.

There are two ways for that never to happen. First, SendReqSaveParam queues the request only when BLE_isConnected reports STATE_CONNECTED, yet it sets the delay flag either way, and the callback marks the slot pending either way. With the link down, nothing goes out, nothing comes back, and the spinner spins. Second, even with a live link, a lost or ignored request leaves the row in the same state. In both cases the last known value is hidden behind the spinner. The user has no cue that the change failed, short of leaving the screen.

I want a bounded wait. The activity already owns a clock: the Timer is scheduled with a 100 ms period and posts to handler_tim, so TimerTick runs on the UI thread ten times a second. That is the natural place to count down a pending write. I will keep a small per-row countdown, measured in ticks, in an int array indexed by slot minus 182. I will also keep a matching array holding the state each row had before it went pending. Fifty ticks at 100 ms gives roughly five seconds. That is long enough for the skipped first packet plus a confirming second one on a normal link, and short enough that a user is not left guessing.

When a countdown reaches zero and the slot is still in state 1, I restore the saved state and call RefreshStateParam. If the row held a known value (state 2), it shows that value again. Otherwise it shows the dashes as it did before. A Toast says the write was not confirmed. Toast needs an import from android.widget, next to the widgets the file already pulls in. The text is in Russian to match the row labels.

Restoring the previous state is better than forcing state 2 or state 0. Forcing 2 would show a value the device may never have had. Forcing 0 would throw away a good reading just because one write failed. The value stored in the slot is untouched by an edit, because callingBack only changes the state and does not call SetVal. Restoring the state therefore brings back exactly the last value the device reported.

Repeated edits need care. If the user edits the same row again while it is still pending, the current state is already 1. Saving it as the "previous" state would make the timeout restore 1, and the spinner would run forever again. So the helper that marks a row pending saves the old state only when the current state is not 1. In every case it sets state 1 and restarts the countdown. A second edit thus extends the wait and keeps the original fallback.

The delay flag also matters. SendReqSaveParam sets it so that the next packet is skipped and the spinner survives one more packet. If a write times out without any packet arriving, the flag is still set, and the first real packet after the timeout would be swallowed. When a timeout fires, I clear the flag through setFlDelayRefreshStatus(false), but only if no other row still has a countdown running. The flag is shared, and another row's pending write may still rely on it.

A confirming packet must stop the countdowns. Otherwise a row confirmed at tick 30 could later hit zero. The timeout re-checks that the state is still 1, so it would probably do nothing visible, but stale counters are confusing and could interfere with the flag logic above. In the SetParamStateAllYes branch of ParsingAnswerServer I therefore zero the whole countdown array with Arrays.fill, which needs java.util.Arrays. That branch marks all slots as known at once, so clearing all counters together matches it. The skipped-packet branch leaves the counters running, which is right, because that packet confirms nothing.

Take an example with the link up. The user sets the period to 30. Slot 183 goes to state 1, its countdown becomes 50 and its previous state 2 is saved. The next packet is skipped because the delay flag is set. The following packet stores the new value, calls SetParamStateAllYes, zeroes the counters and redraws, so the row shows 30. This is the same as today, plus the counter bookkeeping.

Now the same edit with the link down. Today nothing is queued, slot 183 sits in state 1, and the spinner runs until the user leaves. With the change, after 50 ticks TimerTick finds the counter at zero and the state still 1. It restores state 2, redraws the row with the old period from GetValStr, clears the delay flag since nothing else is pending, and shows the notice.

The on/off row needs no special handling. Its state-2 branch indexes OnOffStr with the stored value, and that value was valid before the edit and is unchanged. The delta row behaves exactly like the period row.

The timer is not cancelled in onPause, only in onStop, so the countdown keeps running while the screen is briefly covered. I consider that acceptable: a write that gets no answer during a pause is still unconfirmed. onStop finishes the activity anyway, and the arrays are instance fields, so a new instance starts with empty counters.

Comments must stay true. The class header says the spinner lasts until a later packet refreshes it, and that the timer only reveals the list. The state-1 comment in the on/off display says only a later redraw clears the spinner. The TimerTick doc describes only the list reveal. All of these need the timeout added. The callback keeps its existing order of send, mark, refresh and row redraw, with the state change going through the new helper, so the visible behaviour at edit time does not change. No protocol bytes, addresses 3780 to 3782, or slot numbers change.

A test should pin down four things. An unanswered write returns its row to the prior display after 50 ticks and not before. A second edit during a pending wait does not make the timeout restore state 1. A confirming packet zeroes the counters so no later timeout fires. The delay flag is cleared on timeout only when no other row is still waiting.

@@ -4,7 +4,9 @@
  * callbacks deliver packets to ParsingAnswerServer, which stores values and limits into the shared
  * slots and redraws the rows. Editing a row sends a 12-byte write request through
  * SendReqSaveParam, marks the slot as pending and shows a spinner until a later packet refreshes
- * it. A 100 ms timer reveals the parameter list once the service reports a connection. Leaving the
+ * it or about five seconds pass without one; then the row returns to what it showed before the
+ * edit and a short notice says the write was not confirmed. A 100 ms timer reveals the parameter
+ * list once the service reports a connection and counts down the pending writes. Leaving the
  * screen unbinds the service and returns to the activity named in the launching intent.
  */
 package ru.jaltavel.abc2023;
@@ -28,10 +30,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +90,25 @@
     private String mLastAct = "";
 
     private boolean flDelayRefreshStatus = false;
+
+    /**
+     * First slot shown on this screen; slots 182, 183 and 184 map to indexes 0, 1 and 2 of the
+     * pending arrays below.
+     */
+    private static final int        PARAM_FIRST_ID =                    182;
+    /**
+     * Timer ticks a written row may stay pending without a confirming packet: 50 ticks of 100 ms,
+     * about five seconds.
+     */
+    private static final int        PENDING_WRITE_TIMEOUT_TICKS =       50;
+    /**
+     * Ticks left before each pending row gives up; zero means the row is not waiting.
+     */
+    private final int[] pendingTicksParam = new int[3];
+    /**
+     * State each row had before its first pending write, restored when the wait runs out.
+     */
+    private final int[] prevStateParam = new int[3];
 
     AnimationDrawable mAnimation;
 
@@ -259,7 +282,7 @@
             btnParStrDetAlSensEn_Rx.getIVParamVal_wait().clearAnimation();
         } else if(GlobalParam.param[182].GetState() == 1 ) {
             // State 1 means a write is pending: the spinner repeats until a later redraw clears
-            // it.
+            // it, either after a confirming packet or when CheckPendingTimeout gives up the wait.
             anim.setRepeatCount(Animation.INFINITE);
             btnParStrDetAlSensEn_Rx.getIVParamVal_wait().startAnimation(anim);
             btnParStrDetAlSensEn_Rx.getTVParamVal().setVisibility(View.GONE);
@@ -388,13 +411,54 @@
 
     /**
      * Runs every 100 ms on the UI thread; once the service reports a connection the list is shown
-     * and stays shown.
+     * and stays shown. Each tick also counts down the rows waiting for a write confirmation.
      */
     void TimerTick() {
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.isConnected()) {
                 LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
             }
+        }
+        CheckPendingTimeout();
+    }
+
+    /**
+     * Marks a row as waiting for a write confirmation and starts its countdown. The state before
+     * the first pending write is kept, so a second edit during the wait does not save state 1.
+     */
+    private void MarkParamPending(int id) {
+        int idx = id - PARAM_FIRST_ID;
+        if (GlobalParam.param[id].GetState() != 1)
+            prevStateParam[idx] = GlobalParam.param[id].GetState();
+        GlobalParam.param[id].SetState(1);
+        pendingTicksParam[idx] = PENDING_WRITE_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Gives up on rows whose write got no confirming packet in time: the row returns to its
+     * previous state and a short notice is shown.
+     */
+    private void CheckPendingTimeout() {
+        boolean expired = false;
+        for (int i = 0; i < pendingTicksParam.length; i++) {
+            if (pendingTicksParam[i] > 0) {
+                pendingTicksParam[i]--;
+                if (pendingTicksParam[i] == 0 && GlobalParam.param[PARAM_FIRST_ID + i].GetState() == 1) {
+                    GlobalParam.param[PARAM_FIRST_ID + i].SetState(prevStateParam[i]);
+                    expired = true;
+                }
+            }
+        }
+        if (expired) {
+            // The delay flag set by SendReqSaveParam would swallow the next packet; it is
+            // cleared only when no other row still waits on it.
+            boolean anyPending = false;
+            for (int ticks : pendingTicksParam)
+                if (ticks > 0) anyPending = true;
+            if (!anyPending && mBluetoothLeService != null)
+                mBluetoothLeService.setFlDelayRefreshStatus(false);
+            RefreshStateParam();
+            Toast.makeText(this, "Запись не подтверждена", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -447,6 +511,8 @@
         // --------------
         if(mBluetoothLeService.isFlDelayRefreshStatus() == false){
             GlobalParam.SetParamStateAllYes();
+            // Every row is confirmed by this packet, so no pending wait is left to run out.
+            Arrays.fill(pendingTicksParam, 0);
             RefreshStateParam();
         }else {
             mBluetoothLeService.setFlDelayRefreshStatus(false);
@@ -588,21 +654,22 @@
             // Each edited row writes its value to its own device address, marks its slot as
             // pending and redraws, so the row shows the spinner until a packet confirms it;
             // unknown ids are ignored.
+            // The pending mark also starts the row's confirmation countdown.
             if(id==182) {
                 SendReqSaveParam(3780,val);
-                GlobalParam.param[182].SetState(1);
+                MarkParamPending(182);
                 RefreshStateParam();
                 DetAlSensEn_Rx_disp(anim);
             }
             else if(id==183) {
                 SendReqSaveParam(3781,val);
-                GlobalParam.param[183].SetState(1);
+                MarkParamPending(183);
                 RefreshStateParam();
                 DetAlSensDur_Rx_disp(anim);
             }
             else if(id==184) {
                 SendReqSaveParam(3782,val);
-                GlobalParam.param[184].SetState(1);
+                MarkParamPending(184);
                 RefreshStateParam();
                 DetAlSensDelta_Rx_disp(anim);
             }
